Screens whose parent is reachable show the up arrow in the toolbar, but pressing it does nothing useful: the base screen never handles the toolbar's home button and never opens the parent screen named in the screen's parent list. The check behind the arrow also accepts any name that differs from the screen itself, even one that names no screen in the app. The up arrow should take the user to the screen's parent, reusing it if it is already open, and it should appear only when such a parent screen really exists.

Today the base screen does one thing with the parent list. In onCreate, once the toolbar is set as the support action bar, it calls setDisplayHomeAsUpEnabled(isParentReachable()). The arrow is drawn, but nothing in the base class ever reacts to it. AppCompatActivity reports the arrow press as a menu item with the id android.R.id.home through onOptionsItemSelected. The base class does not override that method, so the press falls through to the default handling. That default only goes somewhere if the manifest declares a parent activity, and these screens describe their parent in code, through getParentClassNamesArray. So the arrow the base class asks for has no behaviour behind it.

The second weakness is in ParentChecker.isReachable, which the subclasses use, probably from their isParentReachable. It walks getParentClassNamesArray and returns true for the first name where the package name plus a dot plus the name differs from the screen's own class name. It never checks that this name is a screen that exists. Take a screen whose class is com.syvivel.adekberjilbabungu.Audio522060 and, assuming the package name matches that Java package, a list of { "Audio522060", "Missing" }. Today the first name matches the screen itself and is skipped. The second name differs, so isReachable returns true and the arrow shows, although no class by that name exists. With a list of just { "Audio522060" }, it returns false today, and that case is right.

Both problems need the same thing: a way to turn the parent list into an actual class. So I am giving ParentChecker a second method, findParentClass. It walks the list in the same order and skips the screen itself exactly as before. For every other name it tries Class.forName on the full name and checks that the result is an Activity. It returns the first class that passes, or null. isReachable then becomes a null check on that result, so the arrow and the navigation can never disagree about whether a parent exists. For the { "Audio522060", "Missing" } list, loading "Missing" throws ClassNotFoundException and the loop moves on. The list ends with nothing found, isReachable returns false, and no arrow is drawn. For a list such as { "Audio522060", "Main" } where Main is a real screen class, the result is the Main class and the arrow is shown and works.

I keep the style parameter on isReachable even though nothing reads it, because subclasses pass it and its signature must still compile for them. The comparison against the screen's own name stays character for character, with the same package-plus-dot construction, so the rule for what counts as "itself" does not change. The Activity check matters because a name in the list could in theory resolve to some helper class. Starting that with an Intent would crash, so a non-Activity class is treated like a missing one.

For the press itself, I override onOptionsItemSelected in the base class. When the item id is android.R.id.home and isParentReachable() is true, it goes up and returns true. Every other item, and the home item on a screen without a reachable parent, goes to super.onOptionsItemSelected unchanged, so screens that handle their own menu items keep working. I ask isParentReachable() rather than the checker directly because that is the same hook onCreate uses to decide whether to draw the arrow. A subclass that overrides it keeps both decisions consistent.

Going up is its own protected method, goUpToParentScreen, so a subclass can call it from elsewhere or override it. It asks a ParentChecker held by the base class for the parent class. If there is one, it starts it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then finishes the current screen. CLEAR_TOP with SINGLE_TOP is the usual way to make up navigation return to an existing copy of the parent on the back stack, instead of stacking a fresh one on top. The parent keeps its state and the screens above it are closed. If no parent class resolves, the method just finishes. That only happens when a subclass overrides isParentReachable to say yes while the list says no, and closing the screen is the least surprising result.

I considered NavUtils and TaskStackBuilder from the support library. They expect the parent to be declared in the manifest, which these screens do not do. Building a synthetic back stack would also change what the back button does after entering from a notification or a deep link, and the task does not ask for that. Plain intent flags keep the behaviour local to this class.

The checker the base class uses is a private instance field. A subclass already keeps its own private static ParentChecker named parentChecker. A private field in the base class with a different name, upChecker, neither clashes with it nor hides it, and ParentChecker has no state, so two instances are harmless. The new field is private and the new method names do not collide with anything AppCompatActivity declares, so nothing a subclass already defines is shadowed.

Beyond the checker and the handler, the imports need Activity, Intent and MenuItem. The class comment, which today lists what the base does, should say that it also takes the up arrow to the parent screen. A short comment next to setDisplayHomeAsUpEnabled points to where the press is handled, because a reader of onCreate would otherwise wonder what the arrow does. The onCreateOptionsMenu helper and the swatch and ad hooks are untouched. The order of onCreate is untouched too: setContentView, then the toolbar lookup, then the action bar.

There are a few edge cases. An empty parent list resolves to nothing, so no arrow and no navigation, exactly as isReachable returns false today. A list that names only the screen itself behaves the same way. A list whose first other name is missing but whose later name is valid now finds the later one, where the old loop stopped at the first differing name whether it existed or not. Lists where no other name resolves to a screen are the only place where the result for existing callers changes, and the change is the one the task asks for. It also means the arrow can disappear on a screen whose list names only missing classes, which is intended.

A test should cover several cases. First, findParentClass on a screen whose list holds itself and one real screen returns that screen's class. Second, with a missing name ahead of a real one, it returns the real one. Third, with only missing names, or a name resolving to a non-Activity class, it returns null and isReachable returns false. Finally, with a Robolectric-style harness, a home press on a reachable screen should start an intent for the parent class with both flags set and finish the current screen, while any other menu item id should fall through to the default handling.

@@ -1,5 +1,7 @@
 package com.syvivel.adekberjilbabungu;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -7,29 +9,49 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base of the app's screens: sets the screen's layout through the setContentView() hook, puts up
- * its toolbar as the action bar, and tells the screen when the toolbar's colours and the delayed
- * ad slot are ready.
+ * its toolbar as the action bar, takes the toolbar's up arrow to the screen's parent screen, and
+ * tells the screen when the toolbar's colours and the delayed ad slot are ready.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
      * Tells whether a screen has a parent screen to go up to: one of the classes that
-     * getParentClassNamesArray names, other than the screen itself.
+     * getParentClassNamesArray names, other than the screen itself, that exists as a screen.
      */
     public static class ParentChecker {
         boolean isReachable(AndromoActivity activity, String style) {
+            return findParentClass(activity) != null;
+        }
+
+        /**
+         * The first class named by getParentClassNamesArray that is not the screen itself and
+         * loads as a screen, or null when there is none.
+         */
+        Class<?> findParentClass(AndromoActivity activity) {
             String self = activity.getClass().getName();
             for (String name : activity.getParentClassNamesArray()) {
-                if (!self.equals(activity.getPackageName() + "." + name)) {
-                    return true;
+                String className = activity.getPackageName() + "." + name;
+                if (self.equals(className)) {
+                    continue;
+                }
+                try {
+                    Class<?> parent = Class.forName(className);
+                    if (Activity.class.isAssignableFrom(parent)) {
+                        return parent;
+                    }
+                } catch (ClassNotFoundException e) {
+                    // Not a screen of this app; try the next name.
                 }
             }
-            return false;
+            return null;
         }
     }
+
+    private final ParentChecker upChecker = new ParentChecker();
 
     private Toolbar toolbar;
 
@@ -62,6 +84,7 @@
                 setSupportActionBar(this.toolbar);
                 ActionBar actionBar = getSupportActionBar();
                 if (actionBar != null) {
+                    // Presses of the up arrow are handled in onOptionsItemSelected.
                     actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
                 }
             }
@@ -96,6 +119,29 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            goUpToParentScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes up to the parent screen, bringing back the copy already on the back stack when there
+     * is one, and closes this screen. Without a parent screen it simply closes this one.
+     */
+    protected void goUpToParentScreen() {
+        Class<?> parent = this.upChecker.findParentClass(this);
+        if (parent != null) {
+            Intent intent = new Intent(this, parent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     /**
      * -1 for a colour means none was found.
      */
